The SearchPlace tests check the place-type search thoroughly, but tourist mode has only one happy-path case. Nothing shows that a failed tourist request produces the no-nearby toast without finishing the screen. Nothing checks that tourist ripples stop on destroy, that the map-type buttons work there, or that the first tourist page is not fetched or listed twice. In both modes, nobody checks that a screen destroyed before its answer arrives survives the late reply. The map-type check also never clicks back to Normal. Both modes should get the same coverage so that a regression in either one is caught.

The test class covers two modes of SearchPlace, chosen by the IS_TOURIST extra. Place-type mode gets six cases: paging on scroll, a tokenless first page loaded once, ripples stopping on destroy, the map-type buttons, and both the empty and the failed answer. Tourist mode gets one case, touristModeListsTheTextSearchMatches. It checks the title, the first marker, one absent place and one card text. It never checks how many markers appear, even though it waits for 8 cards.

That gap matters because tourist mode probably reaches the server by a different request path, a text search rather than a nearby-type search. It may well have its own answer and error handling. A broken error branch in tourist mode would pass every current test. So would a tourist screen whose ripples keep running after destroy, and so would a first text-search page that is appended twice. The file header claims that an empty or failed answer shows the toast and leaves the screen open, but only the type search supports that claim.

The map-type test has a smaller hole. It clicks Hybrid, then Terrain, and checks each colour and drawable. It never clicks Normal again. A screen that could leave Normal but not return to it, or that restored the colour but kept Terrain's selected drawable, would still pass.

A third path is not tested in either mode: a screen torn down before its first answer arrives. The existing ripple case destroys a screen through the base helper, but that case checks the animation, not what happens when the server's reply lands afterwards. An asynchronous callback that touches views or shows a toast on a destroyed activity is a classic crash. The test server and waitFor make it easy to let that reply arrive.

I could copy each type-mode test and change the extras. That would double the map-type body and the failed-request body word for word. Instead, I turn the bodies that are mode-independent into private helpers that take the query and the tourist flag. The existing @Test methods keep their names and now call the helper with "bank" and false. New tests call the same helper with "tourist+attractions+in+Lusaka" and true. The type-mode assertions stay exactly as strong, and the two modes cannot drift apart.

The failed-request helper keeps every check the current test makes: it stops the server, opens the screen, waits for AppConfig.EmptyMessage.NO_NEARBY_PLACES as the latest toast, asserts zero adapter items, and asserts the activity is not finishing. It also asserts that markers finds no place markers. The "zoo" case already checks that for the empty answer, and it is just as true for a failed one. The markers helper skips the current-location marker tagged -1, so an empty list means no place was drawn from a reply that never came. This is a sharpening; no check is dropped. Because stopServer and settle come from the base class, and I do not want to assume they are static, the helpers are instance methods. The static open and runFor can be called from them freely.

For the map-type helper, the body moves unchanged and then gains the round trip. After Terrain, clicking the Normal button must restore the colour captured at the start into the variable normal. It must give that button its left_drawable_selected background again and return Terrain to its plain right_drawable. Take "bank" in type mode as an example. Today the test ends with Terrain selected and Hybrid showing center_drawables. With the new lines it goes on to click txt_normal and expects the MapView's ColorDrawable colour to equal normal. It then expects txt_normal created from R.drawable.left_drawable_selected and txt_terrain from R.drawable.right_drawable. The left and center plain drawables are already asserted by name, so the right plain one is probably named to match. That still has to hold when the test compiles. I name the view normalButton so it does not clash with the int normal already in scope.

The teardown helper builds the screen through controller, which calls setup, and then immediately pauses, stops and destroys it. The first request has been sent by then, and its reply comes only when the looper runs. runFor(500) lets the server answer and the main thread process it for half a second. The assertion is simply that the activity reports isDestroyed and that nothing threw in the meantime. I deliberately do not assert on the adapter count after destroy. Whether the reply is dropped or harmlessly applied to detached views is the screen's choice. What the test must pin down is that the reply does not crash. I name the local variable built rather than controller, so that it does not read like a call to the static method of that name.

The ripple check needs no new helper. ripplesStopWhenDestroyed probably takes a supplier of a controller and drives the destroy itself, so the tourist variant passes a lambda that builds the tourist screen.

Tourist mode also gets a counterpart to the tokenless "bank" case. The type-mode paging test has to scroll to position 7 before the next page arrives, which means the last card is not shown right after the first page loads. So a tourist screen left alone after its 8 cards appear should still hold 8 cards and 8 markers after runFor(500). This test does not depend on whether the text search returns a token. It only depends on no scroll happening. If the first tourist answer were processed twice, or a page request fired without a scroll, the count would move off 8.

The existing tourist test also gets a count check. It already waits for 8 cards, and with the new line it asserts that markers returns exactly 8 titles as well. Today, a tourist screen that drew only the first marker, or drew every marker twice, would pass as long as "Cathedral of the Holy Cross" came first. With the new check, 8 cards and 8 place markers must agree. That agreement is the header's promise that results appear both as cards and as markers.

The header comment needs one more sentence. It now also says that the map-type buttons, a failed request and the screen's teardown are checked in both modes, and that a screen destroyed before its answer must survive the late reply. Nothing under uses changes. NearbyWikiTest keeps calling the package-private static markers on a decor view and waiting for 6 titles. That method's signature and filtering stay as they are. The start method, open, controller and runFor keep their behaviour, and every existing test name survives with at least its present assertions.

@@ -3,6 +3,8 @@
  * Results appear both as cards and as place markers. Scrolling to the last card loads the next
  * page only while a token remains. Map-type buttons swap the map background and the selected
  * drawable. An empty or failed answer shows the no-nearby toast and leaves the screen open.
+ * The map-type buttons, a failed request and the screen's teardown are checked in both modes,
+ * and a screen destroyed before its answer arrives must survive the late reply.
  */
 package com.pelvenix.zambiancityguide;
 
@@ -77,6 +79,30 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Opens the screen with the server stopped, so the first request fails. The toast shows
+     * NO_NEARBY_PLACES, no card or place marker appears, and the activity is not finishing.
+     */
+    private void failedRequestShowsTheEmptyMessage(String query, boolean tourist) {
+        stopServer();
+        SearchPlace screen = open(query, tourist);
+        waitFor(() -> AppConfig.EmptyMessage.NO_NEARBY_PLACES.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_places)).getAdapter().getItemCount());
+        assertTrue(markers(screen.getWindow().getDecorView()).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Destroys the screen right after setup, before its first answer can arrive, then lets the
+     * server reply. The late answer must not throw on the destroyed screen.
+     */
+    private void destroyedBeforeTheAnswerSurvivesIt(String query, boolean tourist) {
+        ActivityController<SearchPlace> built = controller(query, tourist);
+        built.pause().stop().destroy();
+        runFor(500);
+        assertTrue(built.get().isDestroyed());
+    }
+
     @Test
     public void nearbyPlacesOfATypeShowAsMarkersAndCardsAndPageOnScroll() {
         // The first tourist_attraction page fills 8 cards and 8 markers. "Lusaka Playhouse" comes
@@ -128,8 +154,33 @@
     }
 
     @Test
+    public void theRipplesStopWhenATouristScreenIsDestroyed() {
+        ripplesStopWhenDestroyed(() -> controller("tourist+attractions+in+Lusaka", true));
+    }
+
+    @Test
+    public void aTypeScreenDestroyedBeforeItsAnswerDoesNotCrash() {
+        destroyedBeforeTheAnswerSurvivesIt("bank", false);
+    }
+
+    @Test
+    public void aTouristScreenDestroyedBeforeItsAnswerDoesNotCrash() {
+        destroyedBeforeTheAnswerSurvivesIt("tourist+attractions+in+Lusaka", true);
+    }
+
+    @Test
     public void mapTypeButtonsSwitchTheMapAndTheSelectedBackground() {
-        SearchPlace screen = open("bank", false);
+        mapTypeButtonsSwitch("bank", false);
+    }
+
+    @Test
+    public void mapTypeButtonsWorkTheSameInTouristMode() {
+        mapTypeButtonsSwitch("tourist+attractions+in+Lusaka", true);
+    }
+
+    /** Goes from normal to hybrid to terrain and back to normal, checking colour and drawables. */
+    private void mapTypeButtonsSwitch(String query, boolean tourist) {
+        SearchPlace screen = open(query, tourist);
         settle();
         MapView map = screen.findViewById(R.id.mapView);
         // The map background colour changes with the map type. The three buttons use left, center
@@ -152,6 +203,14 @@
         assertTrue(((ColorDrawable) map.getBackground()).getColor() != hybridColor);
         assertEquals(R.drawable.right_drawable_selected, shadowOf(terrain.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.center_drawables, shadowOf(hybrid.getBackground()).getCreatedFromResId());
+
+        // Normal brings back the first colour and the left selected drawable, and returns terrain
+        // to its plain right drawable.
+        View normalButton = screen.findViewById(R.id.txt_normal);
+        normalButton.performClick();
+        assertEquals(normal, ((ColorDrawable) map.getBackground()).getColor());
+        assertEquals(R.drawable.left_drawable_selected, shadowOf(normalButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.right_drawable, shadowOf(terrain.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -167,12 +226,14 @@
     @Test
     public void aFailedRequestShowsTheEmptyMessageWithoutCrashing() {
         // With the server stopped before the screen opens, the request fails. The same toast
-        // appears, and the activity is not finishing.
-        stopServer();
-        SearchPlace screen = open("bank", false);
-        waitFor(() -> AppConfig.EmptyMessage.NO_NEARBY_PLACES.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_places)).getAdapter().getItemCount());
-        assertFalse(screen.isFinishing());
+        // appears, no place marker is drawn, and the activity is not finishing.
+        failedRequestShowsTheEmptyMessage("bank", false);
+    }
+
+    @Test
+    public void aFailedTouristRequestShowsTheEmptyMessageWithoutCrashing() {
+        // The text search fails the same way and must end in the same toast and empty screen.
+        failedRequestShowsTheEmptyMessage("tourist+attractions+in+Lusaka", true);
     }
 
     @Test
@@ -187,6 +248,20 @@
         List<String> titles = markers(screen.getWindow().getDecorView());
         assertEquals("Cathedral of the Holy Cross", titles.get(0));
         assertFalse(titles.contains("Manda Hill Shopping Mall"));
+        assertEquals(8, titles.size());
         assertTrue(texts(cards).contains("Cathedral of the Holy Cross"));
     }
+
+    @Test
+    public void touristModeListsItsFirstPageOnceWithoutAScroll() {
+        // Without a scroll to the last card the 8 matches stay 8 cards and 8 markers, so the first
+        // answer is neither fetched again nor listed twice.
+        SearchPlace screen = open("tourist+attractions+in+Lusaka", true);
+        RecyclerView cards = screen.findViewById(R.id.recycler_view_places);
+        waitFor(() -> cards.getAdapter().getItemCount() == 8);
+        settle();
+        runFor(500);
+        assertEquals(8, cards.getAdapter().getItemCount());
+        assertEquals(8, markers(screen.getWindow().getDecorView()).size());
+    }
 }
